When a mandate fails to come back out of a parcel, the failure says almost nothing. A required string that reads as null gives a bare null pointer exception with no field name, and a flag int that is neither 0 nor 1 is accepted in silence. Make these cases diagnosable. The exception should name the field and its place in the parcel, an out-of-range flag should leave a warning, and a required string that is already null when the mandate is parcelled should be warned about then. The parcel layout, the values read and the exception type must stay the same.

The reading side restores `createdOn`, `status` and `message` with `parcel.readString()!!`. When any of the three comes back null, the `!!` throws a NullPointerException that carries no field name and no position in the parcel. At best the stack trace gives a line number. It cannot tell whether the sender really wrote a null or whether the reader has drifted out of step with the data.

A null in one of those fields is quite possible even though their Kotlin types are non-null. The class is filled from JSON by Gson, which can build a Kotlin object without running its constructor checks, so a key missing from the response can leave `status` null. Today `dest.writeString(status)` accepts that null without complaint, and the failure appears only when the parcel is read. That can be in another component and well after the bad response arrived.

The ints are loose in a different way. The writer puts down 0 for a null `isDefault`, or 1 followed by 1 or 0, as the comment beside it says. The reader checks only `parcel.readInt() == 0` and then `parcel.readInt() != 0`, so every other number passes as present or as true. Any number other than 0 or 1 means that writer and reader disagree about the layout, which is the earliest sign of trouble, and at the moment it is dropped.

I want three diagnostics, each at the point where the evidence exists. The writer warns when a required string is null and still writes the null. The reader throws the same exception type as before, but with a message that holds the field name, the byte position where that string started and the total parcel size. The int reads warn about any number outside 0 and 1, then carry on exactly as they do now.

Take a mandate whose `status` is null. Under the present lines it is written silently, and the read ends in a NullPointerException without a useful message. Under the new lines the write logs "Writing null for required field 'status'; reading this mandate back will fail", and the read throws a NullPointerException whose message begins "Required field 'status' is null at parcel position". Now take a parcel where the presence int for `isDefault` is 7 and the next int is 0. Both versions return false, because 7 is not 0 and the second int is 0. The new version also warns that the presence marker for `isDefault` was 7, and gives its position.

Stricter handling would be tempting. I could throw on an unexpected int, or refuse to parcel a mandate that has a null `status`. Either would turn cases that get through today into crashes, for instance a mandate that is parcelled and never read back. Substituting an empty string for a missing `status` would be worse, because it hides the fault and hands the rest of the app a value the server never sent. This work is about explaining failures, so the outcomes stay as they are.

The position and the size are there to separate two causes. Reading past the end of a parcel gives null for a string and 0 for an int, so a position equal to the size means that the data ran out. A smaller position points to a null that was really written, or to a reader that has lost its place. The position has to be taken before the read, since afterwards it has already moved on. It also helps because `UserBank` holds two mandates, `mandate` and `linkingMandate`, and the field name alone does not say which of them failed.

The order of reads must not move. The named arguments are evaluated in source order, so each one still has to consume exactly the ints and strings it consumes now. In particular, a null Boolean must take one int and not two, so the second read happens only after the first one reports a value as present. The nested `context` gets the same marker check, but its own fields are still read by `BankMandateContext.CREATOR`, and I leave that reader alone. The nullable strings, such as `id` and `pendingMessage`, need no warning because null is a legitimate value for them.

The log lines should not carry the contents of a mandate. Field names, positions and the unexpected int are enough to find the fault, so no string value goes into a message. The null check on the writing side also has to go through a nullable parameter. Comparing `status` with null directly is something the compiler regards as always false, and it would warn about it.

Tests need a real or simulated `Parcel`. They should pin down a round trip with each Boolean as null, true and false and with `context` both absent and present, and check that it logs nothing. A hand-built parcel with a null `message` should throw a NullPointerException that names `message`. Another with 7 as the marker for `relink` should return the same value as today and log one warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class BankMandate(
@@ -38,7 +39,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(createdOn)
+        writeRequiredString(dest, "createdOn", createdOn)
         // Presence marker: 0 means null and nothing more is written; 1 is followed by 1 for true
         // or 0 for false.
         if (isDefault == null) {
@@ -48,8 +49,8 @@
             dest.writeInt(if (isDefault) 1 else 0)
         }
         dest.writeString(id)
-        dest.writeString(status)
-        dest.writeString(message)
+        writeRequiredString(dest, "status", status)
+        writeRequiredString(dest, "message", message)
         dest.writeString(pendingMessage)
         if (context == null) {
             dest.writeInt(0)
@@ -76,6 +77,45 @@
     }
 
     companion object {
+        private const val TAG = "BankMandate"
+
+        // Gson can leave a non-null property null when the JSON lacks its key, hence the nullable
+        // parameter. The null is still written, so the layout does not depend on this check.
+        private fun writeRequiredString(dest: Parcel, field: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "Writing null for required field '$field'; reading this mandate back will fail")
+            }
+            dest.writeString(value)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Required field '$field' is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        // The writer only produces 0 and 1 here, so any other number means that the reader and the
+        // writer are out of step. It is reported and then treated as 1.
+        private fun readZeroOrOne(parcel: Parcel, field: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected $role $number for '$field' at parcel position $position of ${parcel.dataSize()}"
+                )
+            }
+            return number != 0
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readZeroOrOne(parcel, field, "presence marker")) {
+                return null
+            }
+            return readZeroOrOne(parcel, field, "value")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankMandate> {
             override fun createFromParcel(parcel: Parcel): BankMandate {
@@ -83,15 +123,19 @@
                 // order. For isDefault, the ints 1 then 0 read as false, while a lone 0 reads as
                 // null without consuming a second int.
                 return BankMandate(
-                    createdOn = parcel.readString()!!,
-                    isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    createdOn = readRequiredString(parcel, "createdOn"),
+                    isDefault = readNullableBoolean(parcel, "isDefault"),
                     id = parcel.readString(),
-                    status = parcel.readString()!!,
-                    message = parcel.readString()!!,
+                    status = readRequiredString(parcel, "status"),
+                    message = readRequiredString(parcel, "message"),
                     pendingMessage = parcel.readString(),
-                    context = if (parcel.readInt() == 0) null else BankMandateContext.CREATOR.createFromParcel(parcel),
-                    relink = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isExpired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    context = if (readZeroOrOne(parcel, "context", "presence marker")) {
+                        BankMandateContext.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    relink = readNullableBoolean(parcel, "relink"),
+                    isExpired = readNullableBoolean(parcel, "isExpired"),
                     expiryDate = parcel.readString(),
                     disabledMessage = parcel.readString()
                 )
